The CHAP packet layout is written out by hand four times in APILevelAuthentication. selectEncryptionMethod builds a challenge packet and later picks apart the application's answer. authenticate picks apart the application's challenge and builds a response packet. The two parsers repeat the same chain of length, code and value-size checks, differing only in wording and an identifier check. Any fix to the framing has to be made twice and kept in step by eye.

Building and checking CHAP packets should live in one place per direction, with the wire bytes, log texts and outcomes unchanged.

The class speaks CHAP in both directions. As the challenger, the asynchronous task posted from selectEncryptionMethod frames a random challenge as a CHAP packet. The packet holds a code byte of 1, the identifier, two length bytes, a value-size byte, the challenge and chapName. After authenticate on the client returns, the task checks the answer packet field by field and compares the value with chapEncrypt of the identifier and the challenge. As the responder, authenticate checks the application's challenge packet the same way, computes chapEncrypt over its value and frames a packet with code 2.

Two builders and two parsers therefore implement one format. The builders are the same arithmetic: total length is 5 plus the value length plus chapName's length, split into a high and low byte. The challenge side writes that as a local length. The response side takes it from chapResponse.length. The parsers run the same cascade in the same order. They reject a packet shorter than 7 bytes, then a wrong code byte. They read the length from bytes 2 and 3 and reject it if it exceeds the array. They only warn when it is smaller than the array. They reject a value-size below 1 or above length minus 6. The answer parser adds an identifier check between the code check and the length check. Its messages say "answer" where the other says "challenge". Because everything is inlined, authenticate nests five levels of braces and the posted task carries a long ladder of if/else that sets an errorMsg string.

My plan is one static builder taking the code, identifier and value, and one static parser. The parser takes the packet, the expected code, the word used in messages, and whether to enforce an identifier and which one. It returns the value field. Two named byte constants stand for the challenge and response codes in place of the bare 1 and 2. The parser reports failure through a small private checked exception. Its message is composed as "Malformed CHAP " plus the kind, a comma and the reason. That reproduces the current texts exactly, for example "Malformed CHAP answer, wrong identifier" or "Malformed CHAP challenge, value-size is out of range".

Java has no out-parameters, which is why I use an exception. The alternative the code already hints at is returning an error string and leaving the caller to recompute valueSize from byte 4. That would keep half the parsing at each call site and defeat the purpose. A checked exception forces each caller to decide what a malformed packet means, and the two callers do treat it differently. The posted task logs it with __.warning and returns without calling authenticationSucceeded. authenticate turns it into errorMsg, logs it with __.error and throws TpCommonExceptions. Both behaviours stay exactly as they are. Only the source of the message moves.

The identifier check needs care. It must stay between the code check and the length check, or a packet that is wrong in both places would log a different reason. The parser therefore takes a boolean plus a byte and tests them at that point. The identifier is compared as a byte, just as chapResponse[1] != chapID compared two bytes. A chapID that has wrapped to a negative value behaves as before. The challenge side passes false and a zero byte that is never read.

The warning about a length field smaller than the array moves into the static parser. __.warning is already called statically from this class, so that is fine from a static method. The debug lines that print whole packets stay at the call sites. They are part of each side's trace and are not part of the format.

In the posted task, the answer's value now arrives as a separate array. The comparison keeps the existing private same helper, now called with offset 0 on that array, alongside the length equality check. Before, the condition was testValue.length == valueSize and testValue found in chapResponse at offset 5. After, it is testValue.length == responseValue.length and testValue found in responseValue at offset 0. responseValue holds exactly the valueSize bytes starting at offset 5, and valueSize is at most length minus 6, which is below the array length. So the two conditions accept the same packets. The errorMsg local in the task and the extra success = false reset both become dead and go away. success is still initialised to false where it is declared.

In authenticate, the responder path shrinks to a parse, a chapEncrypt over the value, and a build, if each step succeeds. The failure variables keep their roles: errorMsg for the message, null results meaning "stop here". A malformed packet sets errorMsg from the exception. A chapEncrypt failure still sets "Failed to create CHAP response value: " plus ex.toString(). The existing block then logs and throws. The throw still sits inside the outer try, so the outer catch still logs a second line and rethrows a fresh TpCommonExceptions as it does today. The response is still encrypted with publicKey unless the null method is in use. I am not touching which keys go where. This rework is about framing only.

Take a worked example. The responder receives a 6-byte decrypted challenge. Today chapChallenge.length < 7 sets "Malformed CHAP challenge, message too short", and authenticate logs it and throws. With the new code the parser throws, errorMsg gets the same text, and the same log and exception follow. Now a well-formed answer to a 16-byte challenge. The value is a 16-byte MD5 digest, and chapName adds its 10 bytes, so the packet is 31 bytes. Byte 2 is 0, byte 3 is 0x1f, byte 4 is 16. Today the length check passes because 31 is not above 31. The value-size check passes because 16 is not above 25. same then compares the digest at offset 5. With the new code the parser returns those 16 bytes, and the comparison yields the same true or false.

The challenge built from the same input is byte-identical under the builder: code 1, the incremented identifier, length bytes from 5 plus the challenge length plus 10, value-size from the challenge length, then the challenge and chapName. The response built by authenticate has the same layout with code 2. The builder computes its length the same way chapResponse.length did. Nothing a peer sees on the wire changes.

A few edge cases are worth keeping in mind. A challenge longer than 255 bytes still gets a truncated value-size byte, because & 0xff is preserved. A length field smaller than the array still only warns, and the value is taken from offset 5 for value-size bytes. A negative high length byte is still masked by & 0xff00.

Tests should cover a round trip through the builder and parser for both codes. They should check each rejection message text for both kinds, including that a packet with a wrong code and a wrong identifier reports the code. They should confirm that a mismatched identifier in an answer is rejected while a challenge accepts any identifier. They should confirm that the length-smaller-than-array case still parses and warns. A byte-for-byte comparison of a built challenge against the hand-computed 31-byte layout above would pin the framing itself.

@@ -37,6 +37,9 @@
     // This is a set of data that is used for CHAP authentication.
     private static final Random random = new SecureRandom();
     private static final byte[] chapName = "Appium PSF".getBytes();
+    // CHAP packet codes
+    private static final byte CHAP_CHALLENGE = 1;
+    private static final byte CHAP_RESPONSE = 2;
     private static byte chapID = 0;
 
     // A reference to the corresponding FrameworkSession object
@@ -223,15 +226,7 @@
         if(cfg.getUseCHAP()){
             // Use the CHAP protocol
             chapID = (byte) (++APILevelAuthentication.chapID);
-            int length = 5 + challenge.length + chapName.length;
-            byte[] chapChallenge = new byte[length];
-            chapChallenge[0] = 1;
-            chapChallenge[1] = chapID;
-            chapChallenge[2] = (byte) ((length >> 8) & 0xff);
-            chapChallenge[3] = (byte) (length & 0xff);
-            chapChallenge[4] = (byte) (challenge.length & 0xff);
-            System.arraycopy(challenge, 0, chapChallenge, 5, challenge.length);
-            System.arraycopy(chapName, 0, chapChallenge, 5 + challenge.length, chapName.length);
+            byte[] chapChallenge = buildChapPacket(CHAP_CHALLENGE, chapID, challenge);
             __.debugClass("Gateway", "CHAP challenge packet: " + Hex.toString(chapChallenge));
 	    if (prescribedMethod.equalsIgnoreCase(cfg.getNullString()))
 		sentChallenge = chapChallenge;
@@ -273,7 +268,6 @@
         // The result maust be decrypted.  Check that the decrypted array is the 
         // same as the original array.
         boolean success = false;
-        String errorMsg = null;
 
         if(cfg.getUseCHAP()){
             // Use the CHAP protocol
@@ -293,41 +287,25 @@
 
             __.debugClass("Gateway", "CHAP response packet: " + Hex.toString(chapResponse));
 
-            success = false;
-            if (chapResponse.length < 7)
-                errorMsg = "Malformed CHAP answer, message too short";
-            else if (chapResponse[0] != 2)
-                errorMsg = "Malformed CHAP answer, wrong code";
-            else if (chapResponse[1] != chapID)
-                errorMsg = "Malformed CHAP answer, wrong identifier";
-            else {
-                int length = ((chapResponse[2] << 8) & 0xff00) + (chapResponse[3] & 0xff);
-                if (length > chapResponse.length)
-                    errorMsg = "Malformed CHAP answer, length field too large";
-                else {
-                    if (length < chapResponse.length)
-                        __.warning("Gateway", "CHAP length field is smaller than array length");
-                    int valueSize = chapResponse[4] & 0xff;
-                    if (valueSize < 1 || valueSize > length - 6)
-                        errorMsg = "Malformed CHAP answer, value-size is out of range";
-                    else{
-                        byte[] testValue;
-                        try {
-                            testValue = chapEncrypt(chapID, challenge);
-                        }
-                        catch (Exception ex) {
-                            __.error("Gateway", "Failed to create CHAP challenge: " + ex.getMessage());
-                            return;
-                        }
-                        __.debugClass("Gateway", "Calculation of CHAP response value: " + Hex.toString(testValue));
-                        success = testValue.length == valueSize && same(testValue, chapResponse, 5);
-                    }
-                }
-            }
-            if (errorMsg != null) {
-                __.warning("Gateway", errorMsg);
+            byte[] responseValue;
+            try {
+                responseValue = parseChapPacket(chapResponse, CHAP_RESPONSE, "answer", true, chapID);
+            }
+            catch (MalformedChapPacket ex) {
+                __.warning("Gateway", ex.getMessage());
                 return;
             }
+
+            byte[] testValue;
+            try {
+                testValue = chapEncrypt(chapID, challenge);
+            }
+            catch (Exception ex) {
+                __.error("Gateway", "Failed to create CHAP challenge: " + ex.getMessage());
+                return;
+            }
+            __.debugClass("Gateway", "Calculation of CHAP response value: " + Hex.toString(testValue));
+            success = testValue.length == responseValue.length && same(testValue, responseValue, 0);
         }
         else{
             byte[] decryptedChallenge;
@@ -451,48 +429,30 @@
 
                 if (chapChallenge != null) {
                     __.debugClass("Gateway", "CHAP challenge packet: " + Hex.toString(chapChallenge));
-                    if (chapChallenge.length < 7)
-                        errorMsg = "Malformed CHAP challenge, message too short";
-                    else if (chapChallenge[0] != 1)
-                        errorMsg = "Malformed CHAP challenge, wrong code";
-                    else{
-                        int length = ((chapChallenge[2] << 8) & 0xff00) + (chapChallenge[3] & 0xff);
-                        if (length > chapChallenge.length)
-                            errorMsg = "Malformed CHAP challenge, length field too large";
-                        else {
-                            if (length < chapChallenge.length)
-                                __.warning("Gateway", "CHAP length field is smaller than array length");
-                            int valueSize = chapChallenge[4] & 0xff;
-                            if (valueSize < 1 || valueSize > length - 6)
-                                errorMsg = "Malformed CHAP challenge, value-size is out of range";
-                            else{
-                                byte chapID = chapChallenge[1];
-                                byte[] value = new byte[valueSize];
-                                System.arraycopy(chapChallenge, 5, value, 0, valueSize);
-                                byte[] responeValue = null;
-                                try {
-                                    responeValue = chapEncrypt(chapID, value);
-                                }
-                                catch (Exception ex) {
-                                    errorMsg = "Failed to create CHAP response value: " +
-                                        ex.toString();
-                                }
-                                if (responeValue != null) {
-                                    byte[] chapResponse = new byte[5 + responeValue.length + chapName.length];
-                                    chapResponse[0] = 2;
-                                    chapResponse[1] = chapID;
-                                    chapResponse[2] = (byte) ((chapResponse.length >> 8) & 0xff);
-                                    chapResponse[3] = (byte) (chapResponse.length & 0xff);
-                                    chapResponse[4] = (byte) (responeValue.length & 0xff);
-                                    System.arraycopy(responeValue, 0, chapResponse, 5, responeValue.length);
-                                    System.arraycopy(chapName, 0, chapResponse, 5 + responeValue.length, chapName.length);
-                                    __.debugClass("Gateway", "CHAP response packet: " + Hex.toString(chapResponse));
-                                    if(prescribedMethod.equalsIgnoreCase(cfg.getNullString()))
-                                        answer = chapResponse;
-                                    else
-                                        answer = FrameworkCrypto.encrypt(publicKey, mode, padding, chapResponse);
-                                }
-                            }
+                    byte[] value = null;
+                    try {
+                        value = parseChapPacket(chapChallenge, CHAP_CHALLENGE, "challenge", false, (byte) 0);
+                    }
+                    catch (MalformedChapPacket ex) {
+                        errorMsg = ex.getMessage();
+                    }
+                    if (value != null) {
+                        byte chapID = chapChallenge[1];
+                        byte[] responeValue = null;
+                        try {
+                            responeValue = chapEncrypt(chapID, value);
+                        }
+                        catch (Exception ex) {
+                            errorMsg = "Failed to create CHAP response value: " +
+                                ex.toString();
+                        }
+                        if (responeValue != null) {
+                            byte[] chapResponse = buildChapPacket(CHAP_RESPONSE, chapID, responeValue);
+                            __.debugClass("Gateway", "CHAP response packet: " + Hex.toString(chapResponse));
+                            if(prescribedMethod.equalsIgnoreCase(cfg.getNullString()))
+                                answer = chapResponse;
+                            else
+                                answer = FrameworkCrypto.encrypt(publicKey, mode, padding, chapResponse);
                         }
                     }
                 }
@@ -561,6 +521,58 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a CHAP packet: code, identifier, two bytes of total length, value-size,
+     * the value itself and the framework's CHAP name.
+     */
+    private static byte[] buildChapPacket(byte code, byte id, byte[] value) {
+        int length = 5 + value.length + chapName.length;
+        byte[] packet = new byte[length];
+        packet[0] = code;
+        packet[1] = id;
+        packet[2] = (byte) ((length >> 8) & 0xff);
+        packet[3] = (byte) (length & 0xff);
+        packet[4] = (byte) (value.length & 0xff);
+        System.arraycopy(value, 0, packet, 5, value.length);
+        System.arraycopy(chapName, 0, packet, 5 + value.length, chapName.length);
+        return packet;
+    }
+
+    /**
+     * Checks the layout of a received CHAP packet and returns its value field.
+     * kind names the packet in error messages. If checkId is set, the identifier
+     * of the packet must equal id.
+     */
+    private static byte[] parseChapPacket(byte[] packet, byte code, String kind,
+                                          boolean checkId, byte id) throws MalformedChapPacket {
+        if (packet.length < 7)
+            throw new MalformedChapPacket(kind, "message too short");
+        if (packet[0] != code)
+            throw new MalformedChapPacket(kind, "wrong code");
+        if (checkId && packet[1] != id)
+            throw new MalformedChapPacket(kind, "wrong identifier");
+        int length = ((packet[2] << 8) & 0xff00) + (packet[3] & 0xff);
+        if (length > packet.length)
+            throw new MalformedChapPacket(kind, "length field too large");
+        if (length < packet.length)
+            __.warning("Gateway", "CHAP length field is smaller than array length");
+        int valueSize = packet[4] & 0xff;
+        if (valueSize < 1 || valueSize > length - 6)
+            throw new MalformedChapPacket(kind, "value-size is out of range");
+        byte[] value = new byte[valueSize];
+        System.arraycopy(packet, 5, value, 0, valueSize);
+        return value;
+    }
+
+    /**
+     * Signals a CHAP packet that does not follow the expected layout.
+     */
+    private static class MalformedChapPacket extends Exception {
+        MalformedChapPacket(String kind, String reason) {
+            super("Malformed CHAP " + kind + ", " + reason);
+        }
     }
 
     /**
